The motor car model can show an existing motor car, but it cannot support entering a new one. Once a car has been selected, its values stay in the shared model with no way back to a blank state. Tare weight and diameter can be read but not set, and a motor car stored later is not picked up by the list of motor car types, because the database is read only once.

It should be possible to start from a blank motor car, tell that it is new, fill in every property, and have the list refreshed on request. Existing behaviour must otherwise stay the same.

The model holds the properties of one motor car in plain fields and fills them when an id is set. That works for looking at or changing a car that already exists in the database. The case of a car that does not exist yet is only half present: the fields start out at -1 for the id, the car type and the class, with an empty name and description. That is a sensible blank state, but it exists only until the first car is selected.

After that there is no route back. The comment on setMotorCarId says that negative ids are ignored, so passing -1 does not clear anything. Because the model is a shared instance obtained through getInstance, the leftovers outlive whatever dialog put them there. Someone who begins a new motor car after viewing an old one begins with the old one's weight, class and description, and with an id that still points at the old record.

Take a concrete sequence. A car with id 12, diameter 840 and tare weight 41.5 is loaded, and the user then wants a new one. Today a call to setMotorCarId(-1) leaves getMotorCarId at 12, getDiameter at 840 and getTareWeight at 41.5. With startNewMotorCar the same three getters give -1, 0 and 0.0, and the type and class are back at -1 as well.

I considered giving negative ids that meaning inside setMotorCarId. It would be compact, but it turns a documented no-op into something that wipes the model, and a caller that passes -1 for an empty selection would suddenly lose its data. A separate method keeps the old contract intact and says what it does. The comment on setMotorCarId only gains a pointer to it, so that a reader who wonders how to clear the model finds the answer there.

Replacing the shared instance with a fresh one would also give blank fields, but anything holding the old reference, including whatever controllers are registered with it, would probably be left watching a dead model. Resetting the fields in place avoids that. It has to cover all thirteen of them, including the name, since a single forgotten property would bring back exactly the leftovers I want to remove. When the fields are reset, the model calls notifyControllers and then updateDone, so an open dialog gets the chance to redraw itself empty.

The value -1 now carries meaning in more than one spot: the three initialisers, the reset and the question whether the car is new. I therefore give it a name, NOT_SET, and use it in all of them. The number itself does not change, so any caller that compares against -1 today keeps getting the right answer. It is public because code that fills a dialog has good reason to compare the type or the class with it.

Code that saves the car needs to know whether to create a record or update one. The method isNewMotorCar answers that from the id alone. One subtlety is that it is also true before any car has been selected, because the id starts at the same value. I think that is right, since in both situations there is no record behind the model, and the comment states it so nobody has to work it out. As soon as a valid id is loaded, the answer becomes false.

A blank car is of little use if it cannot be completed. Tare weight and diameter have getters but no setters, so for a new car they could never be anything but 0. I add setTareWeight and setDiameter, each taking the value and a notifyController flag that decides whether the controllers hear about it. With setTareWeight(38.5F, false) the getter returns 38.5 and nothing is announced; with true the value is stored first and the notification follows. I do not add range checks, because a rule about plausible weights belongs with whoever validates the input.

The last gap is the list. getMotorCarTypesList reloads the car manager only while motorCarUpdated is true, and it clears that flag straight after the reload. There is no public way to raise it again, so later calls filter and sort whatever the manager already holds. TrainsController asks for this list and also reacts to changes 1 and 3 of this model, so a car stored in the meantime is probably missing there unless the manager learns of it in some other way, which still has to be checked.

I solve that with requestMotorCarTypesReload, which only raises the flag. The database is then read on the next call to getMotorCarTypesList, and the call after that uses the loaded cars again. Reloading on every call would be simpler, but it would make each read of the list pay for a database round trip. I also keep the request apart from startNewMotorCar: at that moment nothing has been stored yet, so a reload would find nothing new. The right moment is after the save, and only the saving code knows when that is.

For existing callers nothing moves. Someone who never uses the new methods sees the same initial values, the same handling of ids and one reload at the first request for the list. The comment above the reload block speaks only of initialising, which would become too narrow, so I reword it to name both occasions. Storing the new car stays outside this model, as this work is only about holding its values.

A test can pin most of this down without a database. It should set several properties, including tare weight and diameter, call startNewMotorCar and check every getter against the blank values and isNewMotorCar for true. Since the instance is shared, each test should start with that reset too. The reload needs a database or a replaceable manager: two plain calls should cause one reload, and a request between them should cause a second.

@@ -18,12 +18,15 @@
 	/** Flag to indicate a Loco is being deleted. */
 	public static final int DELETE_LOCO_CHANGE = 3;
 
+	/** Value of the motor car id, car type and motor car class while none has been chosen. */
+	public static final int NOT_SET = -1;
+
 	private static MotorCarModel _instance;
 
 	private String name = "";
-	private int motorCarId = -1;
-	private int carType = -1;
-	private int motorCarClass = -1;
+	private int motorCarId = NOT_SET;
+	private int carType = NOT_SET;
+	private int motorCarClass = NOT_SET;
 	private String description = "";
 	private int editable = 0;
 	private float tareWeight = 0F;
@@ -47,7 +50,9 @@
 
 	/**
 	 * Sets the motor car id to the given parameter and loads the motor car's
-	 * properties from the database. Negative ids are ignored.
+	 * properties from the database. Negative ids are ignored; use
+	 * {@link #startNewMotorCar()} to clear the model for a motor car that is
+	 * not in the database yet.
 	 * 
 	 * @param id The id of the motor car.
 	 */
@@ -78,10 +83,45 @@
 		updateDone();
 	}
 
+	/**
+	 * Clears all properties so that a new motor car can be entered. Nothing
+	 * of a previously loaded motor car is kept, and the database is not
+	 * touched.
+	 */
+	public void startNewMotorCar() {
+		name = "";
+		motorCarId = NOT_SET;
+		carType = NOT_SET;
+		motorCarClass = NOT_SET;
+		description = "";
+		editable = 0;
+		tareWeight = 0F;
+		diameter = 0;
+		length = 0F;
+		width = 0F;
+		height = 0F;
+		mass = 0F;
+		dragCoefficient = 0F;
+
+		//notify the editing dialog with the model that things have changed
+		notifyControllers();
+		updateDone();
+	}
+
 	public int getMotorCarId() {
 		return motorCarId;
 	}
 
+	/**
+	 * Tells whether the model describes a motor car without a database record.
+	 * This is also the case before any motor car has been selected.
+	 * 
+	 * @return true if no motor car id is set.
+	 */
+	public boolean isNewMotorCar() {
+		return motorCarId == NOT_SET;
+	}
+
 	public void setCarType(int carType) {
 		this.carType = carType;
 	}
@@ -192,10 +232,26 @@
 		return dragCoefficient;
 	}
 
+	public void setTareWeight(float tareWeight, boolean notifyController) {
+		this.tareWeight = tareWeight;
+		if (notifyController) {
+			notifyControllers();
+			updateDone();
+		}
+	}
+
 	public float getTareWeight() {
 		return tareWeight;
 	}
 
+	public void setDiameter(int diameter, boolean notifyController) {
+		this.diameter = diameter;
+		if (notifyController) {
+			notifyControllers();
+			updateDone();
+		}
+	}
+
 	public int getDiameter() {
 		return diameter;
 	}
@@ -205,7 +261,7 @@
 
 		final DBCarManager carMan = DBCarManager.getReference();
 
-		// initialise the motor car types list from the database
+		// read the cars from the database on first use and after a requested reload
 		if (motorCarUpdated) {
 			carMan.reload();
 			motorCarUpdated = false;
@@ -218,4 +274,13 @@
 
 		return motorCarTypesList;
 	}
+
+	/**
+	 * Requests that the cars are read from the database again the next time
+	 * the motor car types list is fetched. To be called after a motor car has
+	 * been stored or deleted.
+	 */
+	public void requestMotorCarTypesReload() {
+		motorCarUpdated = true;
+	}
 }
